When the function given to a task throws, the caller can do nothing about it. The class has a place for an exception handler and a context to run it on, but no way to supply either, so every failure ends as an uncaught error on the main dispatcher.

Callers should be able to receive the failure themselves and choose where that happens. They should also be able to ask for a failed function to be tried again a set number of times, with a pause in between, and hear only of the last failure. Tasks that configure none of this must behave as now.

The failure path here is half built. `exceptionHandler` is a private field that starts as null, and `exceptionContext` is a private field that starts as `mainDispatcher`. The chained setters cover things like the response callback, but none reaches these two. The catch block inside the coroutine reads `exceptionHandler`, always finds null, and therefore always launches a coroutine on the main dispatcher that throws the exception again. The branch that would call a handler is written but cannot be taken.

That matters because this class exists to run work that can fail, and an uncaught failure on the main dispatcher normally brings an application down. The code I know of that uses the class moves both the launch context and the task context to the default dispatcher and sets a response callback. It has no equivalent step for errors, so the only defence is a try/catch inside the function itself, and the result type then has to carry the failure as well.

The first part of the answer is two more setters in the style already used, each storing its argument and returning the task. The handler takes a `Throwable`, since that is the field's type, but only an `Exception` reaches it, because both catch clauses name `Exception`. I don't want to widen them: an `Error` such as running out of memory should keep propagating as it does now, and the setter's comment should say so.

The second part is retrying. A caller could try to build it from the handler by calling `run` again, but each run is a new job with its own `TaskHandle`, so the handle the caller already holds would no longer govern the work. Inside the coroutine, all attempts belong to one job and one handle. The pause can also use `delay`, which suspends; that is important because the launch context defaults to the main dispatcher and a blocking sleep there would freeze it.

The retry has to wrap the heavy function only. The present try block also contains the launch that delivers the result, and looping over the whole block would mix up two kinds of failure. So the loop goes into a small suspending helper that returns the result or throws the last exception, and the surrounding try and catch keep their roles. A response callback that throws does so in its own launched coroutine, so it never causes the function to run again.

For the loop itself, I make `retryCount` guarded attempts, each followed by the pause, and then one final unguarded call. The final call needs no special handling: any `Exception` it throws goes to the existing catch. With the default count of zero, `repeat` does nothing and the helper is just one call to `mHeavyFunction`, exactly what happens today. A negative count also gives no extra attempts, and a negative pause makes `delay` return at once, so neither needs a check.

Take a function that throws on its first two calls and returns 7 on the third. Today the first exception is rethrown on the main dispatcher and the response callback never runs. With a count of 2 and a pause of 500, the first two exceptions are swallowed, about a second of pausing passes in total, and the callback receives 7 without the handler being touched. With a count of 1, the second call is the last, so the handler receives the second exception, once.

Cancellation needs care. If the job is cancelled during the pause, `delay` throws and no further attempt starts. If it is cancelled while the function is running and the function then throws, a zero pause would not notice, because `delay` returns without suspending in that case. So the helper checks `scope.isActive` after a failure and passes the exception on when the task is no longer active. Launching the report in a cancelled scope runs neither the handler nor the rethrow, so a cancelled task stays as quiet as it is now.

Child work is the other subtle point. The function receives the coroutine's scope and may start children there. Children left by a failed attempt keep running alongside the next one, since all attempts share that scope. A child that itself fails cancels the scope, and the active check then prevents another attempt. Giving each attempt its own scope would change when the function's children are awaited, so I prefer to state the sharing in the setter's comment.

Both catch blocks hold the same decision, once for the coroutine's scope and once for `GlobalScope`, and both compare the result of `launch` with null, which is never true. Now that the handler branch becomes live, I want it written once, as a helper that takes the scope and picks either the handler on `exceptionContext` or the rethrow on `mainDispatcher`. The outcome in each case matches the present condition.

Tests should pin down that a handler receives the exception on the chosen context, that the number of calls is one plus the retry count when every attempt fails, and that the handler then fires once with the last exception. Others should cover success on a later attempt, cancellation during the pause, a throwing response callback that does not rerun the function, and the unconfigured task that still surfaces its error as uncaught. The main dispatcher has to be replaced in such tests, or the contexts set explicitly.

@@ -2,7 +2,8 @@
  * Runs a function on a coroutine launched in GlobalScope, optionally after a delay, and posts its
  * result to a callback on a separate context. The setters return the task itself, so configuration
  * is chained before run or runDelay. Errors go to the exception handler on exceptionContext.
- * Without a handler they are rethrown from a coroutine on the main dispatcher.
+ * Without a handler they are rethrown from a coroutine on the main dispatcher. With retries set,
+ * only the error of the last attempt is reported.
  */
 package tv.athena.util.taskexecutor
 
@@ -20,6 +21,11 @@
     private var responseCallback: ((T) -> Unit)? = null
     private var exceptionHandler: ((Throwable) -> Unit)? = null
     private var exceptionContext: CoroutineContext = mainDispatcher
+    /**
+     * Extra attempts after a failed one, and the pause in milliseconds before each of them.
+     */
+    private var retryCount = 0
+    private var retryDelay = 0L
     /**
      * Defaults to the main dispatcher, so the response callback runs on Main unless changed.
      */
@@ -44,6 +50,29 @@
         return this
     }
 
+    /**
+     * [onError] receives any Exception of the heavy function; an Error is not passed to it.
+     */
+    fun setExceptionHandler(onError: (Throwable) -> Unit): CoroutinesTask<T>{
+        exceptionHandler = onError
+        return this
+    }
+
+    fun setExceptionContext(contextType: CoroutineContext): CoroutinesTask<T>{
+        exceptionContext = contextType
+        return this
+    }
+
+    /**
+     * Tries a failed heavy function up to [count] more times, pausing [time] milliseconds before
+     * each. All attempts share one scope, so child work of a failed attempt keeps running.
+     */
+    fun setRetry(count: Int, time: Long): CoroutinesTask<T>{
+        retryCount = count
+        retryDelay = time
+        return this
+    }
+
     fun run(): TaskHandle{
         return runDelay(0L)
     }
@@ -60,33 +89,48 @@
                     // run passes 0, for which delay returns without suspending.
                     delay(time)
                     try {
-                        // Receives this coroutine's scope, letting it check isActive or start
-                        // child work.
-                        val result = mHeavyFunction(this)
+                        // Each attempt receives this coroutine's scope, letting it check isActive
+                        // or start child work.
+                        val result = runWithRetries(this)
                         responseCallback?.let { callback->
                             launch(taskContext) {
                                 callback(result)
                             }
                         }
                     } catch (e: Exception) {
-                        val handler = exceptionHandler
-                        // A non-null handler is launched as a child on exceptionContext. With no
-                        // handler the error is rethrown on the main dispatcher and surfaces as an
-                        // uncaught coroutine failure.
-                        if(handler == null || launch(exceptionContext) {handler(e)} == null) {
-                            launch(mainDispatcher) { throw e }
-                        }
+                        reportError(this, e)
                     }
                 }
             }
         } catch (e: Exception) {
-            val handler = exceptionHandler
-            if(handler == null || GlobalScope.launch(exceptionContext) {handler(e)} == null) {
-                GlobalScope.launch(mainDispatcher) { throw e }
-            }
+            reportError(GlobalScope, e)
         }
         // May wrap a null job when launching failed.
         return TaskHandle(job)
+    }
+
+    private suspend fun runWithRetries(scope: CoroutineScope): T {
+        repeat(retryCount) {
+            try {
+                return mHeavyFunction(scope)
+            } catch (e: Exception) {
+                // A cancelled task is not tried again.
+                if (!scope.isActive) throw e
+            }
+            delay(retryDelay)
+        }
+        return mHeavyFunction(scope)
+    }
+
+    // With no handler the error is rethrown on the main dispatcher and surfaces as an uncaught
+    // coroutine failure.
+    private fun reportError(scope: CoroutineScope, e: Exception) {
+        val handler = exceptionHandler
+        if (handler == null) {
+            scope.launch(mainDispatcher) { throw e }
+        } else {
+            scope.launch(exceptionContext) { handler(e) }
+        }
     }
 
     companion object {
